The test application's Hilt stand-in breaks on some valid shapes. A component method that returns a primitive makes the proxy try to proxy that primitive and fail. A method returning a class type fails the same way. The view-model factory always takes the first public constructor and passes null for every parameter. So it cannot build a view model whose `@Inject` constructor is package-private or not listed first, or one that takes an `int`. These cases should get empty answers (zero, false, null) instead. A class with no usable constructor should fail as an `IllegalStateException` naming the class.

The stand-in answers every component and builder call from the method's return type alone. It treats Object methods by identity. Set getters get a singleton holding VIEW_MODELS. Void methods return null. A return type the proxy already implements gets the proxy back. The three Hilt component levels get a new proxy with the matching entry points and injectors. Every other return type goes to the fallback, standIn(type), which is a fresh proxy of just that type.

That fallback assumes the return type is an interface, and nothing checks this. Proxy.newProxyInstance accepts only interfaces. If a component or entry point ever declares a method returning boolean or int, the handler calls standIn(boolean.class). The proxy call then throws IllegalArgumentException, which says the type is not an interface. A class return type ends the same way. The test then fails with a reflection error that has nothing to do with what it is testing.

Returning null for those cases is no fix for primitives. When the handler hands null back for a primitive return type, the proxy machinery throws a NullPointerException while unboxing. A primitive return needs a real boxed zero value. A class-typed return, on the other hand, can take null. That matches the file's stated policy that injection leaves things unset.

The view-model factory has the matching weakness. It calls modelClass.getConstructors()[0] and fills an array sized by getParameterCount with nulls. There are three separate problems here. First, a Hilt view model's injected constructor only has to be non-private, so it may be package-private. In that case getConstructors() returns an empty array, and the [0] index throws ArrayIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. Second, if a class has an @Inject constructor and a public convenience constructor as well, getConstructors() gives no promised order. "First" is then an accident of the runtime. Third, a constructor with a primitive parameter rejects null. Constructor.newInstance throws IllegalArgumentException, which also slips past the catch.

Two examples show the difference. Take a public view model constructed as (Repo repo, int pageSize). Today newInstance receives {null, null} and throws IllegalArgumentException. After the change it receives {null, 0} and builds, leaving the repo unset as before. Now take a component method boolean isReady(). Today it falls through to standIn(boolean.class) and throws. After the change it answers Boolean.FALSE.

Both halves have the same gap: they need the starting value of a type. I plan one small helper, zeroOf. It returns the default value for a primitive and null for any reference type. The standard library already knows these defaults. Array.get on a fresh one-element array of the primitive type yields false, 0, 0L, '\0' and so on, already boxed. This way I need no hand-written switch over eight types. The helper guards void, because Array.newInstance rejects void.class. Void already has its own branch in the handler, but the helper should be safe on its own.

In the handler, a primitive branch goes right after the void branch. It returns zeroOf(type). It can come before the isInstance test, because boolean.class.isInstance(proxy) is false anyway, and that test only matters for interfaces. A separate branch just before the fallback covers non-interface reference types and returns null. It sits after the three component cases and has to sit after the isInstance case. Those all deal in interfaces, and Object itself is already caught by isInstance. That keeps the current answer for Object-typed returns, which is the proxy itself. Array return types are not interfaces either, so they also get null now. Today they get a crash.

I considered letting the fallback catch IllegalArgumentException from newProxyInstance and return null. That would hide real mistakes, for example a non-public interface from another class loader. It would also still break primitives through the unboxing NullPointerException. Explicit branches say what each case gets.

For constructor choice, the factory should prefer the constructor Hilt itself would use: the one annotated with javax.inject.Inject. That annotation has runtime retention, and every @HiltViewModel has exactly one such constructor. So I search getDeclaredConstructors(), which includes non-public ones, and call setAccessible(true) on the one I pick. When a class has no @Inject constructor, the current behaviour stays: take getConstructors()[0]. Plain test view models with a public constructor keep working exactly as today. This adds the javax.inject.Inject import. That package is on the classpath through Dagger and Hilt, and the app's own view models already use it.

When there is neither an @Inject nor a public constructor, I throw NoSuchMethodException with the class name. It passes through the existing catch and reaches callers as IllegalStateException. Today the same case throws a bare ArrayIndexOutOfBoundsException with no hint of which class was wrong. This is the one failure whose exception type changes. I mention it in the task, because it only replaces a crash, and the new one names the class. Filling the parameters then becomes a loop over getParameterTypes(), putting zeroOf into each slot. Reference parameters stay null just as before, so "empty services" remains true.

Several comments become false and need updating. The file header lists what each call answers, so it gains the primitive and class-type answers. The fallback comment should say "interface return type" now, since classes no longer reach it. The VIEW_MODELS javadoc speaks of "its first constructor, with null services". The inline comment in create explains the array of nulls sized by getParameterCount. Both need to describe the @Inject preference and the zero-filled primitives. The comments on standIn's equals handling and on the builder chain stay accurate as they are.

Edge cases: a Set-typed getter still hits the Set branch first, so the ordering change leaves it alone. Void is still checked before the primitive branch, so injector methods return null as before. For a class that declares both a private @Inject constructor and a public one, the @Inject constructor now wins. Dagger would reject a private @Inject constructor, so that case should not arise in real code, and setAccessible makes it work anyway. A view model whose constructor dereferences its services will still throw. That exception still comes wrapped in InvocationTargetException and rethrown as IllegalStateException, which is unchanged.

The existing fragment tests configure this application through @Config and use it as their Hilt root. Their view models are probably built through their public constructor today. With no @Inject constructor, they take the same path. With one, it is the constructor Hilt would use anyway. So I expect their results to stay the same, though their view models still have to be checked for @Inject constructors that differ from the first public one.

A test should pin down these cases. A view model with a package-private @Inject constructor gets built. A constructor with an int and a boolean parameter receives 0 and false. A class with neither constructor raises IllegalStateException with the class name in the message. Calling a boolean- or int-returning method on a stand-in made from a small test interface answers false or zero. A String-returning method answers null, and a chained builder setter still returns the same proxy.

@@ -2,8 +2,9 @@
  * Replaces the app's Hilt component graph and router start-up for Robolectric tests. The
  * application hands out a dynamic proxy as its component, and every proxy answers each call from
  * the method's return type alone. Builder calls therefore return the builder itself. Component
- * getters return a new proxy for the next level down. Injector methods do nothing, and Set getters
- * yield the view-model factory. onCreate registers ARouter's root and provider tables before init.
+ * getters return a new proxy for the next level down. Injector methods do nothing, primitive getters
+ * answer zero or false, getters of a class type answer null, and Set getters yield the view-model
+ * factory. onCreate registers ARouter's root and provider tables before init.
  */
 package com.talvedor.common.ui.base;
 
@@ -20,6 +21,7 @@
 import com.talvedor.common.ui.test.CommonTestActivity_GeneratedInjector;
 import com.talvedor.common.ui.test.CommonTestFragment_GeneratedInjector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -35,6 +37,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import javax.inject.Inject;
 
 /**
  * Test application standing in for the app's Hilt graph and start: each component and builder is a
@@ -97,6 +101,10 @@
                 // Injector methods return void, so injection does nothing and @Inject fields stay
                 // unset.
                 return null;
+            } else if (type.isPrimitive()) {
+                // A proxy cannot hand back null for a primitive, so such methods answer zero or
+                // false.
+                return zeroOf(type);
             } else if (type.isInstance(proxy)) {
                 // A method whose return type this proxy already implements gets the same proxy
                 // back. This is how chained builder setters keep working.
@@ -114,28 +122,66 @@
                 return standIn(type, GeneratedComponent.class, DefaultViewModelFactories.FragmentEntryPoint.class,
                         NitCoutainerBaseFragmentV2_GeneratedInjector.class, NitSampleBlockListFragment_GeneratedInjector.class,
                         CommonTestFragment_GeneratedInjector.class);
+            } else if (!type.isInterface()) {
+                // A proxy can only implement interfaces, so a getter of a class or array type
+                // answers null, like an @Inject field that injection left unset.
+                return null;
             }
-            // Any other return type, such as a component builder, gets a new proxy of just that
-            // interface; its build method then falls into one of the cases above.
+            // Any other interface return type, such as a component builder, gets a new proxy of
+            // just that interface; its build method then falls into one of the cases above.
             return standIn(type);
         });
     }
 
-    /** Builds any view model through its first constructor, with null services. */
+    /**
+     * Builds any view model through its @Inject constructor, or else its first public one, with
+     * null services and zero for primitive parameters.
+     */
     static final ViewModelProvider.Factory VIEW_MODELS = new ViewModelProvider.Factory() {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             try {
-                // Takes the first public constructor and passes null for each parameter. The array
-                // of nulls is sized by getParameterCount, so a model that only stores its services
-                // builds fine.
-                Constructor<?> constructor = modelClass.getConstructors()[0];
-                return modelClass.cast(constructor.newInstance(new Object[constructor.getParameterCount()]));
+                // Takes the constructor Hilt would use, which need not be public, and passes null
+                // for each reference parameter and zero or false for each primitive one, so a model
+                // that only stores its services builds fine.
+                Constructor<?> constructor = injectableConstructor(modelClass);
+                constructor.setAccessible(true);
+                Class<?>[] parameters = constructor.getParameterTypes();
+                Object[] services = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    services[i] = zeroOf(parameters[i]);
+                }
+                return modelClass.cast(constructor.newInstance(services));
             } catch (ReflectiveOperationException e) {
-                // Failures such as a throwing constructor are rethrown unchecked, because create
-                // cannot declare checked exceptions.
+                // Failures such as a throwing constructor or a missing one are rethrown unchecked,
+                // because create cannot declare checked exceptions.
                 throw new IllegalStateException(e);
             }
         }
     };
+
+    /**
+     * Returns the constructor marked @Inject, public or not, or else the first public constructor.
+     * A class with neither is reported by name.
+     */
+    static Constructor<?> injectableConstructor(Class<?> modelClass) throws NoSuchMethodException {
+        for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+            if (constructor.isAnnotationPresent(Inject.class)) {
+                return constructor;
+            }
+        }
+        Constructor<?>[] publicConstructors = modelClass.getConstructors();
+        if (publicConstructors.length == 0) {
+            throw new NoSuchMethodException(modelClass.getName() + " has no @Inject or public constructor");
+        }
+        return publicConstructors[0];
+    }
+
+    /**
+     * Returns the value a field of the given type starts with: zero or false for a primitive and
+     * null for a reference type or void.
+     */
+    static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
